AuthorityPermissionTask hands its results over one types row at a time, and nothing tells the listener which row is the last. A screen that wants to show all the counts together has to collect them and count rows itself, and with an empty types table it never hears back at all.

Let a caller ask for the whole result in one success callback, holding type, open count and total count for every row in row order. Failures should be reported as they are now. Existing callers of queryPermission must compile unchanged and keep getting one callback per row.

Today the only way to get results out of this class is OnAuthorityPermissionListener, whose onSuccess carries a single type with its open and total count. The response handler loops over the types table and calls listener.onSuccess(row[0], open, total) at the bottom of each pass. Once the loop ends, successCallBack simply ends too. The listener therefore gets as many callbacks as there are rows, and none of them marks the end of the reply.

That is awkward for anyone who wants the result as a whole. Such a caller has to keep its own list, know how many rows it passed in, and compare the two on every callback. An empty table makes the gap plain: the loop body never runs, so a successful reply produces neither onSuccess nor onFail, and a caller waiting to hide a progress indicator would wait forever. The cause is the shape of the callback rather than the counting, which already has every number at hand in one place.

The obvious small remedy is a completion method on the existing listener, but that does not suit this interface. PersonalCenterPresenter passes an anonymous OnAuthorityPermissionListener to queryPermission, so another abstract method would stop it compiling. A default method would compile, yet it would still leave each caller gathering rows by hand, and the gathering is exactly the chore I want to remove. I prefer a second listener type whose onSuccess receives the full list, together with a second entry point, queryPermissionCounts, that takes it.

I also don't want two copies of the request and the counting. The request code moves under queryPermissionCounts as it stands, and queryPermission becomes a thin adapter over it: it passes the same url, types and teaId, walks the returned list and calls the old onSuccess once per element, and forwards onFail with its code and message untouched. One request is still sent per call, and the default-code rule lives in one place, so the two forms cannot drift apart.

Each element needs three numbers, and a bare int array would force readers to remember which index is which. A small PermissionCount class with public final fields type, openCount and totalCount uses the names that the old onSuccess parameters already have. Its constructor is private because only this task produces such values, and final fields mean a listener can hold on to one without worrying that it changes later.

Take the row {6, 1, 0} with entries of type 6 coded 1, 0, 1, followed by the row {8, 1, 1} with no entry of type 8. At present the listener gets onSuccess(6, 2, 3) and then onSuccess(8, 1, 1), the second because a total of zero is turned into one entry that is open when row[2] equals row[1]. With the new entry point the same reply gives a single onSuccess whose list holds the counts 6, 2, 3 and 8, 1, 1 in that order. Through queryPermission the listener still sees the two separate calls with the same arguments in the same order.

With an empty types table, the new form calls onSuccess once with an empty list, so a caller can tell that the reply arrived. queryPermission keeps today's silence there, because its adapter loop has nothing to walk. I leave that alone on purpose: its contract is one onSuccess per row, and zero rows means zero calls.

One timing detail does shift for queryPermission. All rows are now counted before the first one is delivered, where today counting and delivery alternate. For well-formed rows this cannot be noticed, since the numbers do not depend on what the listener does unless it alters the types table in the middle of delivery. A row too short to hold its default code would, when the list has no entry of its type, throw before any row is reported instead of after the earlier ones, but such a table breaks the documented row format and then fails either way.

A few comments have to move with the code. The header says the listener gets one onSuccess per row, which would be only half the story, so it should mention the single-callback form as well. The two worked examples beside the counting are phrased as onSuccess calls with three arguments, while that spot will be building a count, so they should speak of counts. The description of what a types row means stays on queryPermission, and the new method refers to it rather than repeating it.

A test should feed one reply through both entry points and check that the list and the sequence of per-row calls agree, using a table that mixes a type with several entries and a type with none. It should also pin the empty table, which gives one empty list in the new form and no call in the old one. Last, a failed request should reach each kind of listener as exactly one onFail with the same code and message, and no onSuccess beside it.

@@ -2,7 +2,8 @@
  * Sends one GET to the given url and turns the reply's authority list into, for each row of the
  * types table, a count of open entries out of all entries. The listener gets a single onFail when
  * the request fails, the reply code isn't 200 or the body can't be parsed; otherwise it gets one
- * onSuccess per row, in row order. teaId is only written to the log.
+ * onSuccess per row, in row order, or, with queryPermissionCounts, a single onSuccess holding all
+ * the rows. teaId is only written to the log.
  */
 package com.xh.authority;
 
@@ -32,11 +33,55 @@
     }
 
     /**
+     * The result for one row of types: openCount of the totalCount entries of the type are open.
+     */
+    public static final class PermissionCount {
+        public final int type;
+        public final int openCount;
+        public final int totalCount;
+
+        private PermissionCount(int type, int openCount, int totalCount) {
+            this.type = type;
+            this.openCount = openCount;
+            this.totalCount = totalCount;
+        }
+    }
+
+    public interface OnPermissionCountsListener {
+        /**
+         * Called once per query, with one count for each row of types, in row order.
+         */
+        void onSuccess(List<PermissionCount> counts);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
      * Each row of types is {type, open code, code of a type the list does not hold}: an entry is
      * open when its code is the open code; a type with no entry counts as one entry with the
      * default code.
      */
     public static void queryPermission(String url, int[][] types, int teaId, OnAuthorityPermissionListener listener) {
+        queryPermissionCounts(url, types, teaId, new OnPermissionCountsListener() {
+            @Override
+            public void onSuccess(List<PermissionCount> counts) {
+                for (PermissionCount count : counts) {
+                    listener.onSuccess(count.type, count.openCount, count.totalCount);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Takes the same types table as queryPermission, but hands over the counts of all rows in one
+     * onSuccess. An empty table gives an empty list.
+     */
+    public static void queryPermissionCounts(String url, int[][] types, int teaId, OnPermissionCountsListener listener) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<String>() {
                     @Override
@@ -61,8 +106,9 @@
                             return;
                         }
                         HLog.d(TAG, "teacher " + teaId + " authorities: " + list.size());
-                        // Example: row {6, 1, 0} with entries of type 6 coded 1, 0, 1 gives
-                        // onSuccess(6, 2, 3).
+                        List<PermissionCount> counts = new ArrayList<>();
+                        // Example: row {6, 1, 0} with entries of type 6 coded 1, 0, 1 gives the
+                        // count (6, 2, 3).
                         for (int[] row : types) {
                             int open = 0;
                             int total = 0;
@@ -73,13 +119,14 @@
                                 }
                             }
                             // No entry of the type counts as one entry with the row's default
-                            // code: row {8, 1, 1} with no type 8 gives onSuccess(8, 1, 1).
+                            // code: row {8, 1, 1} with no type 8 gives the count (8, 1, 1).
                             if (total == 0) {
                                 total = 1;
                                 open = row[2] == row[1] ? 1 : 0;
                             }
-                            listener.onSuccess(row[0], open, total);
+                            counts.add(new PermissionCount(row[0], open, total));
                         }
+                        listener.onSuccess(counts);
                     }
 
                     @Override
